The rules test leaves several outcomes of the rules it covers unchecked. Selection is only tried when one belt item can still be scored, so nothing shows what happens when every candidate is rejected, by the scorer throwing or by the filter, or that a failed selection leaves the belt as it was. The size rule checks one slot and one count, not the grown size or the items kept in the larger belt. Classification and block matching lack negative cases for plain items, an empty hand and other tools. These cases should be pinned down.

The test class guards the rules the job tests do not reach: how `ToolClassifier` sorts items, how `ItemMatcher.matchesBlock` treats an untagged block, how `ToolSelector.trySelect` copes with a scorer that throws, and how `ToolbeltInventory` picks its size when loading saved data. Each rule is checked from one side only, so a regression on the other side passes.

Selection is the weakest spot. The only selection test puts a diamond and a stone pickaxe in the belt, makes the scorer throw for the diamond one, and expects `trySelect` to return true with the stone pickaxe in the main hand. It proves that one bad item is skipped. It says nothing of the case where nothing is left after skipping. If `trySelect` treated a scorer that throws for every item as a match, or fell back to the first item, or let the exception out once no candidate remained, the test would still pass. The filter side is not covered either: the predicate is always `s -> !s.m_41619_()`, so a selector that ignored its filter would go unnoticed. I also want the belt itself checked after a failed selection, because the worst result there is a pickaxe taken out of the belt without being put in the hand.

So I add two tests that build their own host the same way as the existing one: give the toolbelt, insert the diamond pickaxe at slot 0 and the stone pickaxe at slot 1, run `select 1`. In the first, the scorer throws for every stack, so `trySelect` must return false. In the second, the predicate is `s -> false` and the scorer returns 1, so again it must return false. Both then read `belt.getStackInSlot(0)` and `getStackInSlot(1)` and expect "1 minecraft:diamond_pickaxe" and "1 minecraft:stone_pickaxe". In the existing test I also check that slot 0 still holds the diamond pickaxe once the stone one is selected, so skipping an item never costs the belt that item. Because more than one test now makes a host, the comment in `load` that speaks of "the test that needs a player" becomes false, and I change it to say each such test.

I considered a helper that builds the host with two pickaxes. It cannot return the belt handler cleanly, since the handler has to be taken from the main hand before `select 1` moves the hand away. Returning two things or re-reading the belt from the inventory would mean calls the file does not make now. Writing the setup out in each test is plainer and matches the existing test, so I keep it repeated.

For the inventory, the test loads 40 saved slots into a default-size `ToolbeltInventory`, and the comment says this grows it, yet only slot 39 is read. I add `assertEquals(40, smaller.getSlots())` to fix the grown size, and check that slot 0, empty when saved, is still empty after loading, so that loading does not fill gaps. For the larger inventory only the slot count of 60 is checked. I add that slot 39 there reads "1 minecraft:stick" and that slot 40, past the saved range, is empty. Today nothing stops a 60-slot load from keeping the size but dropping the contents.

For example, with saved data of 40 slots and a stick at 39, the current lines only demand that `larger.getSlots()` is 60. A `deserializeNBT` that reset the handler to 60 empty slots satisfies that. Under the new lines the same input must also give "1 minecraft:stick" at slot 39 of the larger inventory, and that implementation fails.

Classification gets negative cases. The test shows a hoe counting as a mining tool and a sword not, but never asks about a pickaxe, an empty stack or a plain item. I add that `isMiningTool` is true for `wooden_pickaxe`, which `classify` already puts in `PICKAXE`, false for `ItemStack.f_41583_`, false for a stick, and that `classify` of a stick gives the empty set the test already expects for the empty stack. I avoid other categories such as axes or shovels, because the only `ToolCategory` names the file uses are `PICKAXE`, `SHEARS` and `FISHING_ROD`, and guessing enum names would not compile.

For block matching, glass with an empty tag set is built once and tried against `diamond_pickaxe`, `wooden_pickaxe` and `iron_hoe` in a loop that passes the id as the failure message, plus the empty stack. The diamond pickaxe check stays, so no existing assertion is loosened. I leave out shears and swords on purpose. Glass has no tags, but a matcher could still have special cases for those tools, and that is outside what this test means to state. I also do not build a tagged block to show a positive match, because the element type of the tag set is not fixed by anything here and a wrong guess would not compile.

Every new check uses only calls the file already makes: `ToolSelector.trySelect`, `host.run`, `SmartToolbeltItem.getInventory`, `insertItem` and `getStackInSlot`, `getSlots`, `m_41619_`, `ToolClassifier.classify` and `isMiningTool`, and the `BlockState` constructor. No imports change. Together the new assertions fix that a failed selection returns false and leaves the belt whole, that the filter is honoured, and that the size rule keeps both the size and the items.

@@ -26,7 +26,7 @@
 class RulesTest {
     @BeforeAll
     static void load() throws Exception {
-        // Loaded once for the whole class, so the test that needs a player builds its own host.
+        // Loaded once for the whole class, so each test that needs a player builds its own host.
         Main.load();
     }
 
@@ -43,12 +43,21 @@
         // A hoe counts as a mining tool and a sword does not.
         assertTrue(ToolClassifier.isMiningTool(stack("iron_hoe")));
         assertFalse(ToolClassifier.isMiningTool(stack("diamond_sword")));
+        // A pickaxe is a mining tool; an empty hand and a plain item are not, and a plain item has no category.
+        assertTrue(ToolClassifier.isMiningTool(stack("wooden_pickaxe")));
+        assertFalse(ToolClassifier.isMiningTool(ItemStack.f_41583_));
+        assertFalse(ToolClassifier.isMiningTool(stack("stick")));
+        assertEquals(EnumSet.noneOf(ToolCategory.class), ToolClassifier.classify(stack("stick")));
     }
 
     @Test
     void blockWithoutMineableTagMatchesNoTool() {
-        // Glass is built here with no tags, so no mineable tag can match.
-        assertFalse(ItemMatcher.matchesBlock(stack("diamond_pickaxe"), new BlockState("minecraft:glass", Set.of())));
+        // Glass is built here with no tags, so no mineable tag can match, whatever the tool.
+        BlockState glass = new BlockState("minecraft:glass", Set.of());
+        for (String id : new String[] {"diamond_pickaxe", "wooden_pickaxe", "iron_hoe"}) {
+            assertFalse(ItemMatcher.matchesBlock(stack(id), glass), id);
+        }
+        assertFalse(ItemMatcher.matchesBlock(ItemStack.f_41583_, glass));
     }
 
     @Test
@@ -68,6 +77,38 @@
             return 1;
         }));
         assertEquals("1 minecraft:stone_pickaxe", host.player.m_21205_().toString());
+        // The skipped item stays in the belt.
+        assertEquals("1 minecraft:diamond_pickaxe", belt.getStackInSlot(0).toString());
+    }
+
+    @Test
+    void selectionFailsWhenScoringThrowsForEveryItem() {
+        Main host = new Main();
+        host.run("give smarttoolbelt:smart_toolbelt");
+        IItemHandler belt = SmartToolbeltItem.getInventory(host.player.m_21205_());
+        belt.insertItem(0, stack("diamond_pickaxe"), false);
+        belt.insertItem(1, stack("stone_pickaxe"), false);
+        host.run("select 1");
+        // With every item skipped there is nothing to pick, and the belt keeps both pickaxes.
+        assertFalse(ToolSelector.trySelect(host.player, s -> !s.m_41619_(), s -> {
+            throw new IllegalStateException("broken item");
+        }));
+        assertEquals("1 minecraft:diamond_pickaxe", belt.getStackInSlot(0).toString());
+        assertEquals("1 minecraft:stone_pickaxe", belt.getStackInSlot(1).toString());
+    }
+
+    @Test
+    void selectionFailsWhenNoItemPassesTheFilter() {
+        Main host = new Main();
+        host.run("give smarttoolbelt:smart_toolbelt");
+        IItemHandler belt = SmartToolbeltItem.getInventory(host.player.m_21205_());
+        belt.insertItem(0, stack("diamond_pickaxe"), false);
+        belt.insertItem(1, stack("stone_pickaxe"), false);
+        host.run("select 1");
+        // Items the filter rejects are never picked, however they would score.
+        assertFalse(ToolSelector.trySelect(host.player, s -> false, s -> 1));
+        assertEquals("1 minecraft:diamond_pickaxe", belt.getStackInSlot(0).toString());
+        assertEquals("1 minecraft:stone_pickaxe", belt.getStackInSlot(1).toString());
     }
 
     @Test
@@ -78,9 +119,13 @@
         // Loading 40 saved slots into a default-size inventory grows it, so slot 39 is kept.
         smaller.deserializeNBT(saved.serializeNBT());
         assertEquals("1 minecraft:stick", smaller.getStackInSlot(39).toString());
+        assertEquals(40, smaller.getSlots());
+        assertTrue(smaller.getStackInSlot(0).m_41619_());
         ToolbeltInventory larger = new ToolbeltInventory(60);
-        // A larger built size is not cut down to the saved 40.
+        // A larger built size is not cut down to the saved 40, and the saved items still load.
         larger.deserializeNBT(saved.serializeNBT());
         assertEquals(60, larger.getSlots());
+        assertEquals("1 minecraft:stick", larger.getStackInSlot(39).toString());
+        assertTrue(larger.getStackInSlot(40).m_41619_());
     }
 }
